The RMI client socket factory for SSL connects with no limit of its own, so a call to a host that silently drops packets hangs for as long as the operating system keeps trying. Whoever creates the factory should be able to pass a connect limit in milliseconds, and the limit should travel with the factory to remote clients. Running out of time should surface as an I/O failure. Zero means no limit, and negative values are rejected. Creating the factory without arguments must behave as today. Factories with different limits must no longer count as equal.

The factory does its work in one statement: it takes the default SSL socket factory and asks it for a socket with host and port. That call creates the socket and connects it in the same step, so nobody can set a limit in between. If the remote machine refuses the connection, the failure comes back quickly. If it is powered off, or a firewall discards the packets, the calling thread waits until the platform gives up, and neither the class nor its users have any say in how long that is.

For RMI this is the natural place to fix it. RMI asks the client socket factory for a connected socket, and the interface passes only a host and a port, so a timeout cannot arrive as a call argument. It has to be part of the factory's state. I therefore want a constructor that takes the limit in milliseconds, the unit that Socket.connect already uses, with zero meaning no limit, as it does there.

Today the class relies on the implicit public constructor without arguments. Once I declare any constructor, that one disappears, so I have to write it out, or existing code that creates the factory without arguments stops compiling. It delegates with zero. A negative number has no sensible meaning, and Socket.connect would reject it only when a remote client first tries to connect, far from the mistake. Rejecting it at construction with an IllegalArgumentException puts the error where the wrong value is written.

For the connection itself I see two routes. One is to ask the SSL factory for an unconnected socket and then connect that. The no-argument createSocket is optional, though: the base class throws unless a provider overrides it, and the default SSL factory can be replaced through configuration. The other route is to connect a plain Socket with the timeout and have the SSL factory layer on top of it. That overload is abstract in SSLSocketFactory, so every implementation supplies it, and it receives the host name explicitly. I choose the second, with automatic close switched on so that closing the SSL socket closes the one beneath it.

When the limit is zero I keep the existing one-step call instead of sending everything through the layered route. A connect with timeout zero would wait in much the same way, but a provider may treat a layered socket differently from one it connected itself, and someone who has not asked for a limit should see no difference at all. The cost is one short branch.

The layered route brings a cleanup duty that the one-step call does not have. If the connect times out, or the SSL factory throws while wrapping, the plain socket is still mine and nobody else holds a reference to it. I close it in a finally block unless the SSL socket has been created successfully. The timeout shows up as SocketTimeoutException, which is an IOException, so the declared exceptions of the method already cover it.

The limit has to survive the trip to the client, because the connecting usually happens there, on a deserialized copy. An ordinary non-transient int field does that. The class declares a fixed serialVersionUID, which I leave alone, and adding a field under an unchanged UID is a compatible change in Java serialization. A stream written before the field existed yields zero, which is today's behaviour, and a receiver with the older class ignores the extra value and connects without a limit.

Equality is the less obvious part. At present any two instances are equal and share one hash, and the comment there says that RMI therefore sees every instance as the same factory. That is right while instances have no state, but with a limit it would let a factory set to 5000 stand in for one without any, and the setting might silently be lost. So equals compares the limits and hashCode mixes the value in. I use XOR, because with zero it leaves the present hash exactly as it is. The comment in hashCode has to change too, since its claim no longer holds.

Some concrete cases: with a silent host and a limit of 5000, the present call blocks until the operating system gives up, while the new one throws SocketTimeoutException after about five seconds. Comparing a default factory with one set to 5000 gives true under the present rule and would give false, while two factories both set to 5000 stay equal. A limit of -1 fails at construction. The limit covers only establishing the connection, not name lookup or the SSL handshake, which happens later on the returned socket, and the constructor's documentation should say so.

Tests should pin down the equality and hash cases, including that a default factory and one built with zero are equal. A serialization round trip should give back a factory equal to the one written, for zero and for 5000. The negative argument needs a check as well. For connecting, a local SSL server socket is enough to show that the layered route gives a working socket. The timeout itself is harder to provoke reliably, so I would keep that test apart from the quick ones. One thing still has to be checked: servers that export several objects on one port should probably use the same limit for all of them.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.rmi.server.RMIClientSocketFactory;
@@ -27,6 +28,12 @@
 	/** Value combined into the hash code */
 	private static final int HASH_CODE_PRIME = 0x1F;
 
+	/**
+	 * Connect timeout in milliseconds, zero for none. It is serialized with the factory, and
+	 * streams written without it are read as zero.
+	 */
+	private final int connectTimeout;
+
 	/** Performs preliminary initializing of SSL factory */
 	static {
 		try {
@@ -37,6 +44,31 @@
 			System.err.println(RB.getStringResource("SSLRMIServerSocketFactory.jsseJarIsNotAvailableInJRE.ex.txt"));
 			throw e;
 		}
+	}
+
+	/**
+	 * Create a factory whose sockets connect without a timeout of their own.
+	 */
+	public SSLRMIClientSocketFactory() {
+		this(0);
+	}
+
+	/**
+	 * Create a factory whose sockets give up connecting after the given time.
+	 * <p>
+	 * The timeout covers establishing the connection only, not the host name
+	 * lookup or the SSL handshake.
+	 * 
+	 * @param connectTimeout
+	 *            Connect timeout in milliseconds, zero for no timeout.
+	 * @throws IllegalArgumentException
+	 *             If the timeout is negative.
+	 */
+	public SSLRMIClientSocketFactory(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
 	}
 
 	/**
@@ -56,7 +88,25 @@
 
 		// The default factory is looked up on every call. The returned socket is already connected
 		// to host and port.
-		return ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(host, port);
+		SSLSocketFactory factory = (SSLSocketFactory) SSLSocketFactory.getDefault();
+		if (connectTimeout == 0) {
+			return factory.createSocket(host, port);
+		}
+
+		// Connect a plain socket within the timeout first, then layer SSL on top of it. Closing
+		// the SSL socket also closes the plain one.
+		Socket socket = new Socket();
+		boolean layered = false;
+		try {
+			socket.connect(new InetSocketAddress(host, port), connectTimeout);
+			Socket sslSocket = factory.createSocket(socket, host, port, true);
+			layered = true;
+			return sslSocket;
+		} finally {
+			if (!layered) {
+				socket.close();
+			}
+		}
 	}
 
 	/**
@@ -68,10 +118,10 @@
 	 */
 	public final int hashCode() {
 		Long l = new Long(serialVersionUID);
-		// Every instance gets the same hash, the Long hash of serialVersionUID XORed with 0x1F.
-		// This matches equals, which treats all instances as equal, so RMI sees every instance as
-		// the same factory.
-		return (HASH_CODE_PRIME ^ l.hashCode());
+		// The hash is the Long hash of serialVersionUID XORed with 0x1F and the connect timeout.
+		// This matches equals, which treats instances with the same timeout as equal, so RMI sees
+		// those instances as the same factory.
+		return (HASH_CODE_PRIME ^ l.hashCode() ^ connectTimeout);
 	}
 
 	/**
@@ -88,7 +138,8 @@
 		if (this == obj) {
 			isEqual = true;
 		} else if (obj instanceof SSLRMIClientSocketFactory) {
-			isEqual = true;
+			// The connect timeout is the only state in which two factories can differ.
+			isEqual = (connectTimeout == ((SSLRMIClientSocketFactory) obj).connectTimeout);
 		}
 
 		return isEqual;
